The mod's creative tab always ends with a row of preset stacks: a crown, belt, sandals and amulet with preset item modes, wings that grant creative flight, an occupied wish lamp with a spirit name, an amulet holding 1234567890 stored life, and an occupied golden hand. These are powerful, admin-style variants that duplicate the plain items, yet any creative player sees them. They should appear only to players allowed to see operator items, in the same way vanilla handles its operator-only entries. The ordinary and late-listed items must stay where they are for everyone.

The display callback of the tab does three things in order. It walks `ITEMS.getEntries()` and adds every item not flagged by `laterCreativeModTab`, giving a placeholder spirit name to items where `shouldPregenerateSpiritName` is true. It then walks the entries again to add the flagged items. Finally it builds seven preset stacks inline and adds them without any condition. The `parameters` argument the callback receives is never read, so every player who opens the tab gets the same contents.

These presets are not ordinary items. The wings get an extra `NeoForgeMod.CREATIVE_FLIGHT` modifier of 1 on the chest slot group and are marked `OCCUPIED`. The amulet carries a `STORED_LIFE` of 1234567890, and the others carry preset `ITEM_MODE` values such as 11111, 1111, 111 and 1. They are shortcuts for testing and admin use, the same category as vanilla's command blocks or debug stick. Vanilla hides that category unless the display parameters report permission. Here the presets sit in front of every creative player, including one in a world without cheats, and a non-op player on a server in creative mode can pick up flight wings straight from the tab.

The display parameters already carry the permission. `CreativeModeTab.ItemDisplayParameters` is a record, and its `hasPermissions()` accessor is true only when the player has operator permission and the operator items tab setting is on. Gating the presets on that flag matches vanilla's own rule, so the mod adds no config setting or extra state. Vanilla probably also compares the parameters when deciding whether to rebuild tab contents, so toggling the setting or gaining op should update the tab without further work. The file header already says the callback runs on every build and creates new stacks each time, so a result that depends on the parameters fits the current design.

I could have moved the presets into a second tab instead. That still shows them to every creative player, because nothing about a separate tab restricts who sees it. It would also add a second registered tab and a new translation key for the title. The permission check keeps one tab and one title key, and the main tab keeps its place after `CreativeModeTabs.SPAWN_EGGS`. The existing `OCCULTISM_EXTRA_SPIRITS` holder and the `CREATIVE_MODE_TABS` register stay exactly as they are. The mod's entry point registers that register on the mod bus, and the load test fetches the tab through the holder. Both keep working unchanged.

The lambda is also long, and most of its length is preset construction. I am moving that construction into a private static helper that takes a `CreativeModeTab.Output`. The callback then reads as two passes over the registered items followed by one guarded call. The helper builds the same stacks in the same order with the same component values: crown, wings, belt, sandals, lamp, amulet and hand. The explanatory comments move with the code, including the note about `requireNonNull` on the wings' attribute modifiers and the note about the `POSITIVE_INT` codec on `STORED_LIFE`. `CreativeModeTab` is already imported, so the nested `Output` type needs no new import.

The ordering question has a clear answer. The two passes over the item entries run unconditionally and come first, exactly as now. The guarded call comes last. With permission, the full list is identical to today's, stack for stack and in the same order. Without permission, the list is today's list with its last seven entries removed. Each registered item still appears exactly once through the two passes, because the first pass skips flagged items and the second adds only those. The presets never took part in that rule, since they were extra copies.

Take a creative player in a singleplayer world with cheats off. `hasPermissions()` is false for them. Today they see every registered item once, then the crown with `ITEM_MODE` 11111, the flight wings, the belt with 1111, the sandals with 111, the lamp named "Zorvath", the amulet with 1234567890 stored life and mode 1, and the hand with `STORED_XP` 1. After the change they see only the registered items, in the same order as before. For an op player with the operator items tab enabled, `hasPermissions()` is true. Their tab lists exactly the stacks it lists today, in the same order.

One edge case matters. The wings preset still calls `Objects.requireNonNull` on the default attribute modifiers. Before, that call ran on every build. Now it runs only when permission is present. A missing component would therefore surface only for operators. That is acceptable, because the guard exists to catch a broken item definition, not to serve as a gameplay check. The callback also builds no preset stacks at all for players without permission, so their builds do slightly less work.

Two comments need updating so they do not become false. The file header says the tab ends with the preset stacks, and it now has to say that happens only for players allowed to see operator items. The javadoc on the tab holder gains a sentence saying the presets follow the permission in the display parameters. The inline comment that introduces the presets moves into the helper's javadoc. There it still says the presets are extra copies of items listed plain earlier, and that the `ITEM_MODE` integers are kept exactly as given.

A test should build the tab's display items twice, once with parameters where `hasPermissions` is false and once where it is true, using the same feature flags and lookup provider. With permission, the last seven stacks should be the crown, wings, belt, sandals, lamp, amulet and hand, carrying the component values above. Without permission, none of those component-carrying stacks should be present, and the prefix of registered items should be identical in both runs. The existing load test's retrieval of the tab through the holder stays valid.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's single creative tab, whose display callback lists items in a fixed order.
  * First come the ordinary registered items, then the items flagged for a later position. Last come
- * several preset stacks that have their data components already filled in. The callback runs
+ * several preset stacks that have their data components already filled in; these are only listed
+ * when the tab is built for a player allowed to see operator items. The callback runs
  * whenever the game builds the tab's contents, so every build creates new stacks.
  */
 package com.quaririo.occultism_extra_spirits.registry;
@@ -33,7 +34,8 @@
 
     /**
      * The tab is placed after the vanilla spawn eggs tab, and its icon is read lazily so the wish
-     * lamp item only has to be registered by the time the icon is drawn.
+     * lamp item only has to be registered by the time the icon is drawn. The preset stacks follow
+     * the permission flag of the display parameters, like vanilla's operator-only entries.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OCCULTISM_EXTRA_SPIRITS = CREATIVE_MODE_TABS.register("occultism_extra_spirits", () -> CreativeModeTab.builder()
         .title(Component.translatable("itemGroup.occultism_extra_spirits"))
@@ -59,39 +61,49 @@
                     output.accept(stack);
                 }
             });
-            // The stacks below are extra copies of items already listed plain above, each carrying
-            // preset component values; the integers stored in ITEM_MODE are kept exactly as given.
-            var crown = OccultismExtraSpiritsItems.DEMONIC_CROWN.toStack();
-            crown.set(OccultismDataComponents.ITEM_MODE, 11111);
-            output.accept(crown);
-            var wing = OccultismExtraSpiritsItems.ANGELIC_WINGS.toStack();
-            wing.set(OccultismDataComponents.OCCUPIED, true);
-            // requireNonNull throws if the wings stack has no default attribute modifiers
-            // component. Otherwise a creative flight modifier of +1, applied as ADD_VALUE to the
-            // chest slot group, is added to the existing modifiers and merged back onto the stack.
-            wing.applyComponents(DataComponentMap.builder().set(DataComponents.ATTRIBUTE_MODIFIERS, Objects.requireNonNull(wing.getComponents().get(DataComponents.ATTRIBUTE_MODIFIERS)).withModifierAdded(NeoForgeMod.CREATIVE_FLIGHT, new AttributeModifier(ResourceLocation.withDefaultNamespace("armor." + ArmorItem.Type.CHESTPLATE.getName()), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)).build());
-            output.accept(wing);
-            var belt = OccultismExtraSpiritsItems.INFUSED_BELT.toStack();
-            belt.set(OccultismDataComponents.ITEM_MODE, 1111);
-            output.accept(belt);
-            var sandals = OccultismExtraSpiritsItems.VENTI_SANDALS.toStack();
-            sandals.set(OccultismDataComponents.ITEM_MODE, 111);
-            output.accept(sandals);
-            var lamp = OccultismExtraSpiritsItems.WISH_LAMP.toStack();
-            lamp.set(OccultismDataComponents.OCCUPIED, true);
-            lamp.set(OccultismDataComponents.SPIRIT_NAME, "Zorvath");
-            output.accept(lamp);
-            var amulet = OccultismExtraSpiritsItems.AMULET_OF_ARROGANCE.toStack();
-            // 1234567890 is positive and below Integer.MAX_VALUE (2147483647), so it passes the
-            // POSITIVE_INT codec that STORED_LIFE uses.
-            amulet.set(OccultismExtraSpiritsDataComponents.STORED_LIFE, 1234567890);
-            amulet.set(OccultismDataComponents.ITEM_MODE, 1);
-            output.accept(amulet);
-            var hand = OccultismExtraSpiritsItems.GOLDEN_HAND.toStack();
-            hand.set(OccultismDataComponents.OCCUPIED, true);
-            hand.set(OccultismDataComponents.STORED_XP, 1);
-            output.accept(hand);
+            // Preset stacks are admin shortcuts, so they are only listed for players allowed to
+            // see operator items; everyone else gets the two passes above only.
+            if (parameters.hasPermissions()) {
+                acceptPresetStacks(output);
+            }
         })
         .build());
 
+    /**
+     * Adds extra copies of items already listed plain in the tab, each carrying preset component
+     * values; the integers stored in ITEM_MODE are kept exactly as given.
+     */
+    private static void acceptPresetStacks(CreativeModeTab.Output output) {
+        var crown = OccultismExtraSpiritsItems.DEMONIC_CROWN.toStack();
+        crown.set(OccultismDataComponents.ITEM_MODE, 11111);
+        output.accept(crown);
+        var wing = OccultismExtraSpiritsItems.ANGELIC_WINGS.toStack();
+        wing.set(OccultismDataComponents.OCCUPIED, true);
+        // requireNonNull throws if the wings stack has no default attribute modifiers
+        // component. Otherwise a creative flight modifier of +1, applied as ADD_VALUE to the
+        // chest slot group, is added to the existing modifiers and merged back onto the stack.
+        wing.applyComponents(DataComponentMap.builder().set(DataComponents.ATTRIBUTE_MODIFIERS, Objects.requireNonNull(wing.getComponents().get(DataComponents.ATTRIBUTE_MODIFIERS)).withModifierAdded(NeoForgeMod.CREATIVE_FLIGHT, new AttributeModifier(ResourceLocation.withDefaultNamespace("armor." + ArmorItem.Type.CHESTPLATE.getName()), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)).build());
+        output.accept(wing);
+        var belt = OccultismExtraSpiritsItems.INFUSED_BELT.toStack();
+        belt.set(OccultismDataComponents.ITEM_MODE, 1111);
+        output.accept(belt);
+        var sandals = OccultismExtraSpiritsItems.VENTI_SANDALS.toStack();
+        sandals.set(OccultismDataComponents.ITEM_MODE, 111);
+        output.accept(sandals);
+        var lamp = OccultismExtraSpiritsItems.WISH_LAMP.toStack();
+        lamp.set(OccultismDataComponents.OCCUPIED, true);
+        lamp.set(OccultismDataComponents.SPIRIT_NAME, "Zorvath");
+        output.accept(lamp);
+        var amulet = OccultismExtraSpiritsItems.AMULET_OF_ARROGANCE.toStack();
+        // 1234567890 is positive and below Integer.MAX_VALUE (2147483647), so it passes the
+        // POSITIVE_INT codec that STORED_LIFE uses.
+        amulet.set(OccultismExtraSpiritsDataComponents.STORED_LIFE, 1234567890);
+        amulet.set(OccultismDataComponents.ITEM_MODE, 1);
+        output.accept(amulet);
+        var hand = OccultismExtraSpiritsItems.GOLDEN_HAND.toStack();
+        hand.set(OccultismDataComponents.OCCUPIED, true);
+        hand.set(OccultismDataComponents.STORED_XP, 1);
+        output.accept(hand);
+    }
+
 }
